The focus timer has two ways to end a session: the countdown running out and the user tapping "over". Each repeats the same sound and view-reset steps. These copies can drift apart, leaving the screen half-reset in one path. Both should share one definition of returning to the not-started state.

When the countdown in the interval observer in `initData` reaches zero, it runs a fixed series of steps. It plays the action sound, pauses the background player and sets `playStatus` to 0. It then shows `flWheel` and `tvStart` and hides `tvTime`, `llMoreBtn` and `tvPause`. The `R.id.tv_over` branch of `onViewClicked` repeats those same eight statements in the same order. The timer path then also saves the session through `addZhuanZhu()` and clears the current target. Because the two copies are separate, a later tweak to the idle layout, such as another button, could land in one path and not the other. The user would then see a different screen depending on how the session ended.

I want one private method on the fragment, `resetToIdle()`, that holds exactly those eight shared statements, and I want both paths to call it. The timer path keeps its extra work after the call: saving the record and resetting the target views. "Over" does neither, so that work must not move into the shared method. I considered also folding the start and retry branches into a helper that sets the running state. Those branches differ from each other in which player call they make and which views they touch, so sharing code there would need flags. Ending the session is where the duplication is exact.

Order matters. `addZhuanZhu()` must still run after `playStatus` becomes 0, and the target must still be cleared after the save, because `addZhuanZhu` reads `curZhuanZhuTarget`. Calling `resetToIdle()` first and leaving the rest in place keeps that sequence. The method touches `tvTime` without a null check, just as the replaced lines do, so behaviour there stays the same.

Take `selectNumber` as "30". The limit is 30 × 60 = 1800 seconds. On the tick where `totalTime` reaches 1800, `time` is 0, so the idle reset runs, followed by the save and target clearing. That happens now and still happens after the change. Tapping "over" mid-session gives `playStatus` 0, the wheel visible and no save, both today and afterwards. A test should check that both endings leave identical view visibility and that only the countdown path triggers the save.

@@ -165,14 +165,7 @@
 
                             if (time <= 0) {
                                 //定时结束
-                                playActionMedia("");
-                                pauseMediaBg();
-                                playStatus = 0;
-                                flWheel.setVisibility(View.VISIBLE);
-                                tvTime.setVisibility(View.GONE);
-                                tvStart.setVisibility(View.VISIBLE);
-                                llMoreBtn.setVisibility(View.GONE);
-                                tvPause.setVisibility(View.GONE);
+                                resetToIdle();
                                 addZhuanZhu();
 
                                 curZhuanZhuTarget = null;
@@ -351,14 +344,7 @@
                 llMoreBtn.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_over:
-                playActionMedia("");
-                pauseMediaBg();
-                playStatus = 0;
-                flWheel.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
-                tvStart.setVisibility(View.VISIBLE);
-                llMoreBtn.setVisibility(View.GONE);
-                tvPause.setVisibility(View.GONE);
+                resetToIdle();
                 break;
             case R.id.tv_retry:
                 playActionMedia("");
@@ -436,6 +422,18 @@
         }
     }
 
+    //结束计时，恢复到未开始状态
+    private void resetToIdle() {
+        playActionMedia("");
+        pauseMediaBg();
+        playStatus = 0;
+        flWheel.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+        tvStart.setVisibility(View.VISIBLE);
+        llMoreBtn.setVisibility(View.GONE);
+        tvPause.setVisibility(View.GONE);
+    }
+
     public void playMediaBg() {
         if (bgMediaPlayer != null) {
             bgMediaPlayer.start();
